The layer list remembers its selection only as a row index. The list is shared with the view, which changes it in place and then notifies the adapter. Any reorder or insertion before the chosen row therefore silently moves the highlight, and the key reported by getSelectedKey, onto a different layer. The selection should stay with the layer the user picked for as long as that layer is still in the list. There should also be a way to select a layer by its key without faking a tap, so a saved or external choice can be restored.

Today the adapter holds `selectedIndex` and nothing else about the selection. Binding compares that index with the row position to choose between `DrawableIds.layerSelectedBackground` and `DrawableIds.layerBackground`. `getSelectedKey` reads `layers.get(selectedIndex).getLayer()`, or returns "wind" when the index is out of range. The list is stored by reference and the view edits it in place, so the index and the layer it is meant to name can drift apart. Nothing in the adapter notices when that happens.

Take layers wind, rain and temp with `selectedIndex` 1, so rain is selected. Suppose the view inserts a clouds layer at the front and calls `notifyDataSetChanged`. Under the present lines index 1 now points at wind. The wind row is highlighted and `getSelectedKey` returns "wind", but the user chose rain. Under the new lines the adapter still remembers the key "rain". It finds that key at position 2, sets `selectedIndex` to 2, and `getSelectedKey` returns "rain".

The cause is that the index is the only record of the choice. I want a second record that does not shift: the layer key. I add a `selectedKey` field that always holds the key of the layer at `selectedIndex`, or null when the index points at no layer. The constructor fills it through a small `keyAt` helper. `keyAt` uses the same range test as `getSelectedKey` but returns null instead of "wind", so an absent key stays distinguishable from a real "wind" layer. A tap sets the key right after it takes `holder.getAdapterPosition()`.

The harder part is learning that the list changed. The view changes the list and then notifies, and the adapter sees only the notification. I can catch it without changing any caller. The adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. That observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one calls a private `resolveSelection`. The three-argument payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so that case is covered too.

An alternative the code seems to invite is to have the view pass the new selection after each change, or to add a setter that the view must remember to call. That moves the bookkeeping onto every place that edits the list, and it is exactly the step that gets forgotten. The observer runs on every notification the view already sends. The single construction line of the adapter keeps its signature, and `getSelectedKey` keeps its body.

`resolveSelection` looks the remembered key up in the current list. If it is found, the index moves to where the layer now sits. If the key is null, or the layer has left the list, the index stays where it is, as it does today, and the remembered key is re-read from whatever layer now occupies that index. This keeps old behaviour wherever the key cannot help. For example, if rain is removed from wind, rain and temp while index 1 is selected, the new lines find no rain. They keep index 1 and adopt temp, which is exactly what the present lines show.

Another edge case is construction with an empty list, which probably happens while the view is still loading its layers. The constructor then records a null key. When the list fills and is notified, the index passed in is kept and its layer's key is adopted, so an initial index still works as it does now. A tap on a holder with no position still stores -1, now together with a null key, and `getSelectedKey` still maps that to "wind". I update the click comment to say so. If two layers share a key, `indexOfKey` picks the first match. That is the only case where a tap on the second of two duplicates could be re-anchored onto the first after the rebind, and duplicate layer keys should not occur anyway.

Ordering needs a moment's thought. Observers are notified one after another, and the RecyclerView's own observer only requests a layout. Binding happens in the next layout pass, after every observer has run, so rows are drawn with the corrected index. For moves and inserts, the rows that are not rebound keep their backgrounds, and those are still right. The selected row's holder travels with it, and the other rows were unselected before and still are. I note this in the observer's comment. `resolveSelection` itself never notifies, so it cannot recurse.

For restoring a saved or external choice I add a public method that selects by key. It checks the key is non-null in the file's usual `Intrinsics` style and finds the index. If no layer has that key, it returns false and leaves the selection alone. Otherwise it sets both fields and, when the selection actually moved, calls `notifyItemChanged` on the old row and the new row. The old row is notified only when its index is in range, so an initial -1 does not produce an invalid notification. It deliberately does not call `onSelected`: the caller already knows the choice, and the view's callback probably reacts to it, so calling it would only echo the choice back. The item notifications reach `resolveSelection` too, which finds the key at the index just set and changes nothing.

The tap path keeps its full `notifyDataSetChanged`, so its visible behaviour is unchanged. The observer runs once more on that notification and confirms the index the tap just set. The class header comment changes to say the selection is tracked by key as well as index and can be set by key. The field comment on `layers` stays true as it is.

Tests should pin down the following cases. An insertion before the selected row, after notification, moves the index and keeps `getSelectedKey` on the same layer. A move of the selected row follows it. Removing the selected layer keeps the old index and falls back to "wind" when that index goes out of range. An adapter built over an empty list with index 2 reports the third layer's key once three layers arrive. Selecting by an unknown key returns false and changes nothing. Selecting by a known key updates `getSelectedKey` without invoking `onSelected`. Finally, a tap still reports its position through `onSelected` exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Lists radar layers in a RecyclerView and keeps one selected index. Binding sets each row's
+ * Lists radar layers in a RecyclerView and keeps one selected layer. Binding sets each row's
  * title, icon and a background that marks the selected row. A tap takes the row's current adapter
  * position as the new selection, redraws every row and passes the index to onSelected.
- * getSelectedKey turns the index into a layer key and falls back to "wind" when it is out of
- * range.
+ * The selection is remembered by layer key as well as by index, so when the shared list is
+ * reordered, grown or shrunk and the change is notified, the index follows the selected layer.
+ * A layer can also be selected by key. getSelectedKey turns the index into a layer key and falls
+ * back to "wind" when it is out of range.
  */
 package radar2;
 
@@ -38,6 +40,8 @@
     private final List<RadarLayer> layers;
     private final Function1<Integer, Unit> onSelected;
     private int selectedIndex;
+    /** Key of the layer at selectedIndex, or null when the index points at no layer. */
+    private String selectedKey;
 
     public static final class LayerViewHolder extends BaseViewHolder<RelativeRowBinding> {
         private RelativeRowBinding binding;
@@ -50,6 +54,37 @@
 
         public final RelativeRowBinding getItemBinding() {
             return this.binding;
+        }
+    }
+
+    /**
+     * Re-anchors the selection after any notified change to the list. Binding runs in the next
+     * layout pass, after every observer has run, so rows are drawn with the corrected index.
+     */
+    private final class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onChanged() {
+            RadarLayerAdapter.this.resolveSelection();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            RadarLayerAdapter.this.resolveSelection();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RadarLayerAdapter.this.resolveSelection();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            RadarLayerAdapter.this.resolveSelection();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            RadarLayerAdapter.this.resolveSelection();
         }
     }
 
@@ -58,6 +93,8 @@
         this.layers = radarLayerList;
         this.selectedIndex = selectedIndex;
         this.onSelected = (Function1<Integer, Unit>) onSelected;
+        this.selectedKey = keyAt(selectedIndex);
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     /**
@@ -67,6 +104,54 @@
     public final String getSelectedKey() {
         int i = this.selectedIndex;
         return (i < 0 || i >= this.layers.size()) ? "wind" : this.layers.get(this.selectedIndex).getLayer();
+    }
+
+    /**
+     * Selects the layer whose key equals the given one and redraws the old and new rows. Returns
+     * false and keeps the current selection when no layer has that key. onSelected is not called,
+     * since the caller already knows the choice.
+     */
+    public final boolean selectLayer(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        this.selectedKey = key;
+        if (previous != index) {
+            if (previous >= 0 && previous < this.layers.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private void resolveSelection() {
+        if (this.selectedKey != null) {
+            int index = indexOfKey(this.selectedKey);
+            if (index >= 0) {
+                this.selectedIndex = index;
+            }
+        }
+        // When the layer is gone, or no key was known, the index stays and adopts whatever layer
+        // now sits there.
+        this.selectedKey = keyAt(this.selectedIndex);
+    }
+
+    private String keyAt(int index) {
+        return (index < 0 || index >= this.layers.size()) ? null : this.layers.get(index).getLayer();
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < this.layers.size(); i++) {
+            if (key.equals(this.layers.get(i).getLayer())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,8 +170,9 @@
                 public final void onClick(View v) {
                     // Reads the holder's live position instead of the captured position, which can
                     // be stale after changes. A holder with no position yields -1, which
-                    // getSelectedKey maps to "wind".
+                    // getSelectedKey maps to "wind" and which leaves no remembered key.
                     RadarLayerAdapter.this.selectedIndex = holder.getAdapterPosition();
+                    RadarLayerAdapter.this.selectedKey = RadarLayerAdapter.this.keyAt(RadarLayerAdapter.this.selectedIndex);
                     // Full rebind so the previously selected row loses its highlight.
                     RadarLayerAdapter.this.notifyDataSetChanged();
                     Function1<Integer, Unit> onSelected = RadarLayerAdapter.this.onSelected;
